The AES helpers only handle text: content goes in as a string and comes back as a string, with the whole of it held in memory. A file, an image or any other binary payload cannot go through them without being damaged or wrapped in Base64 first, and a large one costs several times its size in memory. I want to encrypt and decrypt binary data of any size from an input stream to an output stream, with no Base64, using either kind of key. Failures should be reported without throwing, as elsewhere here. Existing text methods must give the same results.

Every encrypt method here takes its content as a `String`, calls `content.getBytes(CHARSET_UTF8)`, runs one `doFinal` over the result and hands the bytes to `Base64Utils`. Every decrypt method does the opposite and ends in `new String(original, CHARSET_UTF8)`. That is right for text, but it means the class has no way to accept or return data that is not text, although the cipher underneath works on bytes and cares nothing for characters.

The damage is easy to show with the two bytes FF D8. To get them into `encrypt` a caller has to make a string of them, and decoding them as UTF-8 gives two replacement characters, because neither byte is valid there. Encoding that string again yields EF BF BD EF BF BD, so six bytes are encrypted. Decryption faithfully returns the two replacement characters, and the original pair is gone. Nothing throws, so the caller gets no hint of it.

A careful caller can avoid that by applying Base64 to the data first, but the cost adds up. Take 20,000 bytes. Base64 turns them into 26,668 characters, padding takes those to 26,672 cipher bytes, and the second Base64 pass on the way out makes 35,564 characters. All of these stages sit in memory as arrays and strings, because the present methods work on the whole content at once.

The need is therefore twofold: bytes in and bytes out, and bounded memory. Methods taking a `byte[]` and returning one would meet the first half only, and a large file would still have to be loaded whole. Working from an `InputStream` to an `OutputStream` meets both, and a caller who already holds an array can wrap it in a `ByteArrayInputStream`. So I offer the stream form alone and do not widen the class further.

The methods are `encryptStream` and `decryptStream`, each in two forms, one for a string key and one for raw key bytes, matching the split the text methods already have. I could overload `encrypt` and `decrypt` with three parameters, but the result differs in kind: the text methods return the content, while these write it elsewhere and return only whether it worked. A separate name makes that plain at the call site.

For failures I follow the convention in the header comment: exceptions are caught and printed, and the return value tells the caller. There is no content to return as null, so the natural signal is a boolean, true when everything has been written and false when any step throws. Letting `IOException` escape would be the more usual shape for stream code, but one class with two error styles is harder to use correctly. The header has to mention the false case, since its present sentence promises null from every cipher method.

The javax.crypto package has `CipherInputStream` and `CipherOutputStream`, and they look like the shorter route. I prefer to drive the cipher directly. Those wrappers have, on some runtimes, a habit of swallowing a padding failure at the end of the data, and then a wrong key could look like success. With an explicit `update` loop and a final `doFinal`, a bad last block throws where I can catch it, and false comes back. That is the same thing the text decrypt does when its `doFinal` throws.

The loop has one trap. `update` returns null when it does not yet have a complete block to give out, which happens if a stream delivers only a few bytes at a time. Five bytes from the first read produce nothing, and passing that null to `out.write` would throw. So the loop checks for it and carries on, and `doFinal` delivers whatever remains. A buffer of 8192 bytes keeps the memory use constant however long the input is.

Following the 20,000 bytes through the new path with a stream that fills the buffer, the reads are 8192, 8192 and 3616. Since 20,000 is an exact multiple of 16, padding adds one full block and the output is 20,016 bytes, against 35,564 characters by the Base64 detour. The pair FF D8 becomes one 16-byte block and decrypts to exactly FF D8. An empty input also encrypts to 16 bytes, all padding, and decrypts to nothing.

Decryption to a stream has a consequence that the text methods do not have. The padding can only be judged once the last block arrives, so by the time a wrong key or a truncated input is noticed, earlier blocks have probably been written already. Holding everything back until the end would undo the bounded memory. I state it in the comment on `decryptStream` instead: when the answer is false, what was written is incomplete or wrong and is to be discarded.

Ownership of the streams also has to be settled. I leave both open, because the caller opened them and may want to write something before or after the encrypted part. The output is flushed once the final block is written, so a buffered stream does not keep the tail back while the method says true. Reading goes on to the end of the input, so encrypted data followed by something else in the same stream needs the caller to limit it first.

Adding four more copies of the key spec, `getInstance` and `init` sequence would make eight of them, and the formats must never drift apart. I move that sequence into a private `newCipher` taking the mode and the key bytes, and the text methods use it too. It keeps `CIPHER_ALGORITHM` and `KEY_ALGORITHM`, and each text method still builds its cipher before it touches `doFinal`, so the steps run in the order they do now. Cipher text that is already stored still decrypts, and the encrypt methods return the same strings. The 16, 24 or 32 byte rule still applies, since a wrong length throws inside the helper and lands in the same catch.

The comment on `generateKey` names `encrypt(String, String)` as the use of its 16-character result. The same string now works for the stream methods as well, so I widen that sentence. The value it returns does not change.

The most useful test ties the two paths together: encrypt "hello" as text, Base64-decode the result, and check that it equals the 16 bytes `encryptStream` writes for the same UTF-8 bytes and key. Round trips should cover lengths 0, 1, 15, 16, 17, 8192 and 8193, and all 256 byte values. An input stream that returns one byte per read pins the null result from `update`. Decrypting a 17-byte input should give false, as should a five-byte key, and a stream that records `close` should show that neither side is closed.

@@ -1,13 +1,18 @@
 /*
  * AES helpers in ECB mode with PKCS5 padding. Text is UTF-8 encoded, encrypted and returned as
- * Base64, and decryption reverses those steps. A key is either a string whose UTF-8 bytes are the
- * key, as from generateKey, or raw bytes, as from getRawKey. The key and cipher methods catch
- * every exception, print it and return null.
+ * Base64, and decryption reverses those steps. Binary data of any size goes from one stream to
+ * another as plain bytes, without Base64. A key is either a string whose UTF-8 bytes are the key,
+ * as from generateKey, or raw bytes, as from getRawKey. The key and cipher methods catch every
+ * exception, print it and return null. The stream methods do the same but return false.
  */
 package com.lib.net.net.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -23,11 +28,14 @@
 	private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 	private static final String KEY_ALGORITHM = "AES";
 	private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+	// Number of bytes the stream methods read at a time.
+	private static final int BUFFER_SIZE = 8192;
 
 
 	/**
 	 * Eight random bytes become 16 uppercase hex characters. The key string's UTF-8 form is
-	 * therefore exactly 16 bytes, which is an AES-128 key for encrypt(String, String).
+	 * therefore exactly 16 bytes, which is an AES-128 key for the encrypt and decrypt methods that
+	 * take the key as a string, on text and on streams alike.
 	 */
 	public static String generateKey() {
 		String strKey = "";
@@ -85,9 +93,7 @@
 		try {
 			// The key's UTF-8 length must be 16, 24 or 32 bytes. Any other length makes the key
 			// spec or init throw, and null is returned.
-			SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key.getBytes(CHARSET_UTF8));
 			byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
 			return Base64Utils.getEncoder().encodeToString(encrypted);
 		} catch (Exception e) {
@@ -100,9 +106,7 @@
 		try {
 			// Bad Base64, a wrong key or broken padding all end in the catch and return null.
 			byte[] encrypted = Base64Utils.getDecoder().decode(content);
-			SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes(CHARSET_UTF8));
 			byte[] original = cipher.doFinal(encrypted);
 			return new String(original, CHARSET_UTF8);
 		} catch (Exception e) {
@@ -115,9 +119,7 @@
 		try {
 			// raw is used exactly as given, so it must be 16, 24 or 32 bytes long, such as the 16
 			// bytes from getRawKey.
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
 			byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
 			return Base64Utils.getEncoder().encodeToString(encrypted);
 		} catch (Exception e) {
@@ -129,9 +131,7 @@
 	public static String decrypt(byte[] raw, String content) {
 		try {
 			byte[] encrypted = Base64Utils.getDecoder().decode(content);
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
 			byte[] original = cipher.doFinal(encrypted);
 			return new String(original, CHARSET_UTF8);
 		} catch (Exception e) {
@@ -141,6 +141,78 @@
 	}
 
 
+
+	/**
+	 * Encrypts everything left in the input stream and writes the cipher bytes, not Base64, to the
+	 * output stream. Padding makes the output 1 to 16 bytes longer than the input. Neither stream
+	 * is closed. It returns true once all is written and false if any step throws.
+	 */
+	public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+		try {
+			pump(newCipher(Cipher.ENCRYPT_MODE, key.getBytes(CHARSET_UTF8)), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean encryptStream(byte[] raw, InputStream in, OutputStream out) {
+		try {
+			pump(newCipher(Cipher.ENCRYPT_MODE, raw), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reverses encryptStream. Neither stream is closed. The padding is only checked at the end of
+	 * the input, so when this returns false some output may already be written. That output is
+	 * incomplete or wrong, and the caller should discard it.
+	 */
+	public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+		try {
+			pump(newCipher(Cipher.DECRYPT_MODE, key.getBytes(CHARSET_UTF8)), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean decryptStream(byte[] raw, InputStream in, OutputStream out) {
+		try {
+			pump(newCipher(Cipher.DECRYPT_MODE, raw), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null as long as it has no complete block to give out.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 
 	/**
 	 * Provider named Crypto, version 1.0. It maps SecureRandom.SHA1PRNG to a Harmony class name
